SkeletonDataLoader.loadAsync tangles three separate decisions into one block of nested branches: which atlas to fetch, where the skeleton file lives, and which format reader to use. The atlas fallback rule and the path-building rule are each buried inside a branch, and the path rule is written out twice. Those rules should each live in one obvious place, and what gets loaded must stay exactly the same.

loadAsync does three things in one flow. First it fetches the atlas, with two branches: a non-null parameter with a non-empty atlasName uses that name, and anything else uses fileName + ".txt". The only thing that differs between the branches is the name. The atlas variable is declared as null and then reassigned, even though both branches just call manager.get with TextureAtlas.class. Then it picks binary or JSON. Each branch builds its own path with Gdx.files.internal(fileName + extension). The comment that explains why the resolver and the file argument are ignored sits on only one of the two calls.

I want to pull the naming rule out into a small static helper that returns the atlas name. The fetch then becomes a single manager.get call. A second helper builds the skeleton FileHandle from the file name and an extension, and the comment about Gdx.files.internal moves onto that helper, so it covers both formats. I keep the binary/JSON branch itself. SkeletonBinary and SkeletonJson are used here as separate classes with no shared type in this code, so I can't merge the two reader calls without guessing at the library's hierarchy. The scale handling also stays as it is. Binary always calls setScale, but JSON only calls it when a parameter exists. Folding both into one default scale value would mean assuming the reader's default, and that is a behaviour risk this tidy-up should not take. I also import SkeletonJson, so the JSON branch reads like the binary one instead of spelling out the full package.

The edge cases stay exactly as they are. A parameter whose atlasName is null still throws a NullPointerException from equals, in the helper rather than inline. A missing atlas still makes manager.get throw, because getDependencies still returns null. The atlas is still fetched before any skeleton file is opened, so a missing atlas fails first as it does today. The skeletonData field still carries the result to loadSync unchanged. The loader is still created the same way with an InternalFileHandleResolver, and nothing public changes: the constructor, the parameter class and its fields all keep their signatures.

Take fileName "spine/cat" with a null parameter. Today that fetches the atlas "spine/cat.txt" and reads "spine/cat.json" without calling setScale. With the helpers, atlasNameFor returns "spine/cat.txt" and skeletonFile(fileName, ".json") opens "spine/cat.json", again without setScale. With new SkeletonDataParameter(0.5f, "", true), both versions fetch "spine/cat.txt" and read "spine/cat.skel" in binary at scale 0.5. With new SkeletonDataParameter(1f, "shared.txt", false), both fetch "shared.txt" and read "spine/cat.json" at scale 1.

A test should pin the three atlas-name cases: a null parameter, an empty atlasName, and an explicit atlasName. It should also confirm that the binary flag selects ".skel" and that everything else selects ".json". Those checks work equally well against the current code, which shows the refactor keeps behaviour.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.SkeletonJson;
 
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter>{
     /**
@@ -26,26 +27,35 @@
 
     @Override
     public void loadAsync(com.badlogic.gdx.assets.AssetManager manager, String fileName, com.badlogic.gdx.files.FileHandle file, SkeletonDataParameter parameter) {
-        TextureAtlas atlas = null;
-        // A null parameter or an empty atlasName falls back to the atlas named after the asset.
-        if(parameter != null && !parameter.atlasName.equals("")){
-            atlas = manager.get(parameter.atlasName, TextureAtlas.class);
-        }else {
-            atlas = manager.get(fileName + ".txt", TextureAtlas.class);
-        }
+        TextureAtlas atlas = manager.get(atlasNameFor(fileName, parameter), TextureAtlas.class);
         // Binary loading needs a parameter with isBinary set; everything else is read as JSON, and
         // scale is applied only when a parameter is given.
         if(parameter != null && parameter.isBinary){
             SkeletonBinary binary = new SkeletonBinary(atlas);
             binary.setScale(parameter.scale);
-            // Files are opened with Gdx.files.internal, not through the resolver or the file
-            // argument.
-            skeletonData = binary.readSkeletonData(Gdx.files.internal(fileName + ".skel"));
+            skeletonData = binary.readSkeletonData(skeletonFile(fileName, ".skel"));
         }else {
-            com.esotericsoftware.spine.SkeletonJson json = new com.esotericsoftware.spine.SkeletonJson(atlas);
+            SkeletonJson json = new SkeletonJson(atlas);
             if(parameter != null) json.setScale(parameter.scale);
-            skeletonData = json.readSkeletonData(Gdx.files.internal(fileName + ".json"));
+            skeletonData = json.readSkeletonData(skeletonFile(fileName, ".json"));
         }
+    }
+
+    /**
+     * A null parameter or an empty atlasName falls back to the atlas named after the asset.
+     */
+    private static String atlasNameFor(String fileName, SkeletonDataParameter parameter) {
+        if(parameter != null && !parameter.atlasName.equals("")){
+            return parameter.atlasName;
+        }
+        return fileName + ".txt";
+    }
+
+    /**
+     * Files are opened with Gdx.files.internal, not through the resolver or the file argument.
+     */
+    private static com.badlogic.gdx.files.FileHandle skeletonFile(String fileName, String extension) {
+        return Gdx.files.internal(fileName + extension);
     }
 
     @Override
